SquarePinField can only ever show five boxes and take five characters, because that number is fixed inside the view. A screen that asks for a four- or six-digit code cannot use the field at all. Let calling code choose the number of boxes through a `boxCount` property, with five remaining the default so that existing screens look and behave as they do now. Typing limit, size and drawing must all follow the chosen number. Lowering it should cut text that no longer fits, other input filters should survive, and a count below one should be rejected.

The number of boxes is the constant BOXES, which is 5, and every part of the view that depends on the code length reads it directly. The init block builds an InputFilter.LengthFilter from it, onMeasure derives the default width and the box side from it, and onDraw uses it for the side, the highlighted index and the loop bound. Nothing a caller can set changes that number, so the field only serves five-character codes.

A caller might try to work around this by replacing the filters with a longer LengthFilter, but that only moves the problem. The text could then hold six characters while the loop in onDraw still visits indices 0 to 4, so the sixth position never gets a box, and the highlight stays on the fifth. The count therefore has to be a single piece of state in the view that the filter, the measuring and the drawing all share.

I make it a public var called boxCount, in the same style as the colour properties that callers already set from code, and I keep the constant only as its default under the name DEFAULT_BOXES. It is private to the companion object, so the rename cannot reach other files. A custom XML attribute would be the other natural route, but it needs a resource declaration as well, and a property is enough for a screen that reaches the view through its binding. Honouring android:maxLength is tempting too, but the init block replaces all filters today, so a layout that carries another value there would suddenly change its look.

The order of initialisation matters. The property has an initialiser, which writes the backing field without running the setter, and it stands above the init block, so the LengthFilter created there sees 5. The setter itself only runs once a caller assigns a value, by which time the view is fully constructed.

In the setter I have to replace the length limit without damaging anything else. Assigning a fresh one-element array would be shorter, but it would throw away any filter that a screen has added after construction. Instead I drop only the LengthFilter instances from the current filters and append a new one for the new count. This means that a LengthFilter a caller installed by hand is replaced as well, which is right, because boxCount is now what decides the length.

A new filter does not touch text that is already there. If the field holds 12345 and the count drops to 4, the fifth digit would remain in the text with no box to show it, and a caller reading the text would get a code the user cannot see. So the setter deletes everything from index boxCount onwards, which leaves 1234. I use delete on the existing Editable instead of setting new text, since it removes just the surplus, and text watchers still hear about the change. Raising the count deletes nothing.

A count of zero would divide by zero in the side calculation, and a negative one makes no sense, so the setter rejects anything below one with require, which throws IllegalArgumentException. Assigning the current value returns early and causes no work. Any real change calls requestLayout, because both the default width and the height depend on the count, and invalidate, because the boxes must be redrawn even if the measured size happens to stay the same.

The numbers show the effect. At density 2 with no padding and a width of 480px, the present lines always give a side of (480 - 64) / 5 = 83.2px, and the height comes out as 83px when the parent leaves it free. With boxCount at 6 the gaps take 80px, so the side is (480 - 80) / 6, about 66.7px, and the height is 66px. When the width is free as well, it grows from 480px to 576px. With the default of 5, every one of these results is the same as today.

The highlight follows in the same way. With five characters typed, the index is capped at 4 today. With six boxes it becomes 5, the empty last box, and it stays there when the sixth character arrives. The comments that speak of five boxes and index 4 need rewording, since they would otherwise be true only for the default.

VerifyCodeBinding exposes the field as a SquarePinField, and it keeps working untouched because the constructor and the existing properties do not change. Tests should pin down the default of five, the measured sizes for five and six boxes, the cut from 12345 to 1234, the survival of an unrelated filter, and the exception for zero. One point still to be checked is timing: a screen that uses more than five boxes should set boxCount before saved text is restored, as the default limit would probably shorten that text.

@@ -18,7 +18,8 @@
 /**
  * A verification code field drawn as a row of square boxes, one a character: each typed
  * character shows in its own box, and the box of the next character (or the last, when full)
- * is outlined in the highlight colour.
+ * is outlined in the highlight colour. The row has five boxes unless [boxCount] is set to
+ * another number.
  */
 class SquarePinField @JvmOverloads constructor(
     context: Context,
@@ -50,22 +51,43 @@
             invalidate()
         }
 
+    /**
+     * The number of boxes in the row, which is also the most characters the field takes. Lowering
+     * it cuts the characters that no longer have a box. It must be at least 1.
+     */
+    var boxCount: Int = DEFAULT_BOXES
+        set(value) {
+            require(value >= 1) { "boxCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Only the length limit is replaced; filters set by the caller stay in place.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
+                InputFilter.LengthFilter(value)
+            // A new filter leaves the present text alone, so the surplus is cut here.
+            val chars = text
+            if (chars != null && chars.length > value) {
+                chars.delete(value, chars.length)
+            }
+            requestLayout()
+            invalidate()
+        }
+
     init {
         highlightPaintColor = Color.BLACK
         // Characters are drawn only through charPaint, which starts in the view's own text colour.
         textPaintColor = currentTextColor
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(BOXES))
+        filters = arrayOf(InputFilter.LengthFilter(boxCount))
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The default width allows 48dp a box; at density 2 with 8dp gaps and no padding, 480px
-        // wide gives a side of (480 - 64) / 5 = 83.2px, and the height is that side.
-        val width = resolveSize((BOXES * 48 * density).toInt(), widthMeasureSpec)
+        // The default width allows 48dp a box; five boxes at density 2 with 8dp gaps and no
+        // padding, 480px wide, get a side of (480 - 64) / 5 = 83.2px, and the height is that side.
+        val width = resolveSize((boxCount * 48 * density).toInt(), widthMeasureSpec)
         val gap = GAP_DP * density
-        val side = (width - paddingLeft - paddingRight - gap * (BOXES - 1)) / BOXES
+        val side = (width - paddingLeft - paddingRight - gap * (boxCount - 1)) / boxCount
         setMeasuredDimension(width, resolveSize((side + paddingTop + paddingBottom).toInt(), heightMeasureSpec))
     }
 
@@ -73,17 +95,17 @@
         val gap = GAP_DP * density
         // The side is capped by the available height, so the boxes stay square when the view gets
         // less height than its width calls for.
-        val side = ((width - paddingLeft - paddingRight - gap * (BOXES - 1)) / BOXES)
+        val side = ((width - paddingLeft - paddingRight - gap * (boxCount - 1)) / boxCount)
             .coerceAtMost((height - paddingTop - paddingBottom).toFloat())
         val chars = text?.toString().orEmpty()
-        // The next empty box is highlighted; with all five filled, the index stays at 4, the last
-        // box.
-        val current = chars.length.coerceAtMost(BOXES - 1)
+        // The next empty box is highlighted; with all of them filled, the index stays at the last
+        // box, which is 4 in a row of five.
+        val current = chars.length.coerceAtMost(boxCount - 1)
         charPaint.textSize = textSize
         // Insetting by half the stroke keeps the outline inside the box's bounds instead of
         // clipped at its edges.
         val half = boxPaint.strokeWidth / 2
-        for (i in 0 until BOXES) {
+        for (i in 0 until boxCount) {
             val left = paddingLeft + i * (side + gap)
             box.set(left + half, paddingTop + half, left + side - half, paddingTop + side - half)
             canvas.drawRoundRect(box, 4 * density, 4 * density, if (i == current && isFocused) highlightPaint else boxPaint)
@@ -103,7 +125,7 @@
     }
 
     private companion object {
-        const val BOXES = 5
+        const val DEFAULT_BOXES = 5
         const val GAP_DP = 8f
     }
 }
